The pen lines and the mosaic lines are meant to share one brush shape, yet drawing spells out that same stroke setup twice, so a tweak to one can silently miss the other. Have the shared look defined once, with the drawn result unchanged.

When the image content is drawn, two paints are prepared almost identically. mosaicPaint is created with ANTI_ALIAS_FLAG, set to Paint.Style.STROKE, given a round cap and a round join, and then a width of MOSAIC_WIDTH. linePaint goes through the same five statements, differing only in its name and in PEN_WIDTH. What really distinguishes the two comes afterwards: the mosaic paint receives a BitmapShader, while the line paint gets stroke.color inside its loop. The repetition hides that, and someone who changes the cap or join in one block has nothing to remind them of the other.

I want one small private method that takes the width and returns a paint with the common settings, with each call site keeping only its own part. Sharing a single Paint object between the two passes would also remove the repetition, but then the mosaic shader would have to be cleared before the pen lines are drawn, and forgetting that would fill them with blocks. Reusing the view's paint field has a similar problem, since it serves drawBitmap and would carry stroke settings over. A fresh paint per call keeps the passes independent, as they are today. The method needs no view state, so it can be static.

With MOSAIC_WIDTH, the present lines yield an anti-aliased STROKE paint with ROUND cap, ROUND join and that width, and then the shader is attached. The new call yields the same paint, and the shader is attached to it at the same point. With PEN_WIDTH and a doodle whose color is Color.RED, both versions yield the same round stroke without a shader, coloured red just before drawPath. The mosaic paint is still built only when mosaics is not empty, so an image without mosaic lines does no extra work.

Nothing changes for callers: the activity that takes its result from saveBitmap should get the same pixels. A useful check would draw one mosaic stroke and one pen stroke, each with a bend, and compare the saved bitmap with one from the present code, looking closely at the ends and corners, where a lost cap or join setting would show. It should also confirm that the pen stroke over the mosaic keeps its plain colour, which pins down that no shader leaks between the two paints.

@@ -278,11 +278,7 @@
         paint.setShader(null);
         canvas.drawBitmap(image, 0, 0, paint);
         if (!mosaics.isEmpty()) {
-            Paint mosaicPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-            mosaicPaint.setStyle(Paint.Style.STROKE);
-            mosaicPaint.setStrokeCap(Paint.Cap.ROUND);
-            mosaicPaint.setStrokeJoin(Paint.Join.ROUND);
-            mosaicPaint.setStrokeWidth(MOSAIC_WIDTH);
+            Paint mosaicPaint = createStrokePaint(MOSAIC_WIDTH);
             // The blocky copy has the image's size, so the shader samples it at the same pixels
             // and a mosaic stroke shows the blocks lying under it.
             mosaicPaint.setShader(new BitmapShader(getMosaicImage(), Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
@@ -290,11 +286,7 @@
                 canvas.drawPath(stroke.path, mosaicPaint);
             }
         }
-        Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        linePaint.setStyle(Paint.Style.STROKE);
-        linePaint.setStrokeCap(Paint.Cap.ROUND);
-        linePaint.setStrokeJoin(Paint.Join.ROUND);
-        linePaint.setStrokeWidth(PEN_WIDTH);
+        Paint linePaint = createStrokePaint(PEN_WIDTH);
         for (Stroke stroke : doodles) {
             linePaint.setColor(stroke.color);
             canvas.drawPath(stroke.path, linePaint);
@@ -313,6 +305,18 @@
             textPaint.setColor(sticker.text.getColor());
             canvas.drawText(sticker.text.getText(), sticker.x, sticker.y, textPaint);
         }
+    }
+
+    /**
+     * A new paint for lines of the given width in image pixels, with round ends and corners.
+     */
+    private static Paint createStrokePaint(float width) {
+        Paint strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        strokePaint.setStyle(Paint.Style.STROKE);
+        strokePaint.setStrokeCap(Paint.Cap.ROUND);
+        strokePaint.setStrokeJoin(Paint.Join.ROUND);
+        strokePaint.setStrokeWidth(width);
+        return strokePaint;
     }
 
     /**
